Returning to the maintenance plan list from a task page leaves the job list empty. Every resume clears the list and shows the "no tasks" hint, and the user has to tap the same calendar day again to see its tasks. Once the month's data has reloaded, the list should show the previously selected day again, but only when that day belongs to the month that was reloaded.

Today onResume empties the adapter, makes rl_not_data visible and calls queryDataList with curYearDe and curMouthDe. When the reply arrives, the REFRESH_LIST branch of the handler only pushes a non-empty curDataInfo into the calendar views through updateCaData, and clears the list when the map is empty. The job list is filled in one place only, clickDate. The activity does not remember which date was clicked. After the user opens a task and comes back, the list stays empty even though the calendar still shows the same month. The comment in onResume describes exactly this behaviour.

I want the activity to keep the last CustomDate passed to clickDate in a field. When a refresh with a non-empty map comes in, it should call clickDate with that date again. I re-apply from the handler rather than from onResume because curDataInfo is only current once the reply has been handled. Calling clickDate directly in onResume would filter whatever map was cached before the query. Reusing clickDate also keeps all the filtering in one place: the two-digit month key, the day cut from endtime at index 8 to 10, and the rl_not_data toggling. The REFRESH_LIST handling is the one point every query outcome passes through, so the re-selection goes there too.

The re-selection must happen only when the remembered date lies in the month that was just queried. curDataInfo is keyed by month alone, so a date from another year or month could otherwise pick up the wrong tasks. I pad the month exactly as updateDataList and clickDate do and compare it with curMouthDe. I compare the year as a plain string with curYearDe. That matches what updateDataList stores, and the initial value from DateUtil.getYear is probably a four-digit year as well. If the user swipes to another month, setShowDateViewText clears the list as before and the check fails, so nothing changes there. If the user swipes back, the earlier selection is applied again. An empty map still goes to the existing else branch, which clears the list, and that is the same result clickDate would give. clickDate itself stores its argument before doing anything else, so a null date forgets the selection. The comment in onResume has to be rewritten, and the handler comment should note that the refresh can now fill the list through clickDate.

Example: the user taps 5 March 2024 (year 2024, month 3, day 5), opens a task and returns. onResume queries "2024" and "03", and the reply holds a task whose endtime is "2024-03-05 10:00". Now the list stays empty and the hint stays visible. With the change, the refresh computes "03" equal to curMouthDe and "2024" equal to curYearDe, calls clickDate, matches day "05" and shows the task with the hint hidden. After a swipe to April, the query is for "04". "03" does not match, so the list stays empty exactly as it does today.

A Robolectric test should call clickDate with a date in the current month, put a task for that day into the cached data, send REFRESH_LIST, and check that the adapter holds that task. A second case should use a date from another month and check that the list stays empty.

@@ -81,6 +81,12 @@
     private String curYearDe = "";
     private String curMouthDe = "";
 
+    /**
+     * The date last passed to clickDate, or null. Used to show that day's tasks again after the
+     * month has been re-queried, for example when returning from a detail page.
+     */
+    private CustomDate lastClickDate = null;
+
     private final int REFRESH_LIST = 0;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -88,11 +94,22 @@
             switch (msg.what) {
                 case REFRESH_LIST:
                     try {
-                        // A non-empty map is pushed into every calendar view and the job list is
-                        // left untouched. An empty map clears the list instead. The list itself is
-                        // filled only by clickDate.
+                        // A non-empty map is pushed into every calendar view. If the last clicked
+                        // date lies in the queried month, clickDate runs again for it. An empty
+                        // map clears the list instead. The list itself is filled only by
+                        // clickDate.
                         if (curDataInfo != null && curDataInfo.size() > 0) {
                             updateCaData();
+
+                            if (lastClickDate != null) {
+                                String lastMouth = lastClickDate.month + "";
+                                if (lastClickDate.month < 10) {
+                                    lastMouth = "0" + lastClickDate.month;
+                                }
+                                if (lastMouth.equals(curMouthDe) && (lastClickDate.year + "").equals(curYearDe)) {
+                                    clickDate(lastClickDate);
+                                }
+                            }
                         } else {
                             if (mtJobListAdapter != null) {
                                 mtJobListAdapter.setData(new ArrayList<>());
@@ -146,8 +163,8 @@
         }
 
         // Every resume clears the list, shows the empty hint and re-queries the last requested
-        // month. After returning from a detail page, the list stays empty until a date is clicked
-        // again.
+        // month. When the refresh arrives, the last clicked date is applied again if it lies in
+        // that month, so returning from a detail page shows that day's tasks again.
         queryDataList(curYearDe, curMouthDe);
     }
 
@@ -569,6 +586,9 @@
     @Override
     public void clickDate(CustomDate date) {
 
+        // Remembered so the refresh handler can apply it again; a null date forgets it.
+        lastClickDate = date;
+
         try {
             if (date != null) {
                 logger.debug("clickDate() - date:{}", date);
